CustomizableSeekBar states several of its rules more than once. The x position for the current percent is worked out separately for the two track lines and again for the thumb. The minimum percent is computed twice in touch handling, the thumb hit test repeats the same drag check on every side, and the default colours and thumb drawable are each given in two places. Someone changing one copy can easily miss another, and the thumb would then drift off the line. Each rule should be stated once. Drawing, touch behaviour, XML attributes and defaults must stay as they are.

The core of this view is one formula: a percent from 0 to 100 becomes an x position between the two paddings. In onDraw that formula appears twice, once as the end of the progress-coloured line and once as the start of the inactive line. In drawThumb it appears a third time, with half the thumb size subtracted. Then positionToPercent does the inverse and spells out the padded width yet again. Nothing ties these four expressions together except that they happen to agree today.

They are not even written the same way. The line ends convert progressInPercent to Float before multiplying, whereas drawThumb keeps it as a Double and truncates the result to Int. That is harmless, but a reader has to check term by term that both describe the same point. If somebody adjusted the track inset in onDraw only, the thumb would sit beside the split, and touches would map to a different place from the one drawn.

I want the position to come from a single percentToPosition function that sits next to positionToPercent, with both using one trackWidth property. onDraw then computes splitX once and hands it to the two lines and to the thumb. I choose Double for the shared value because drawThumb truncates to Int, and its arithmetic should keep exactly the same order and precision. A Float result could, for some percents, land just on the other side of a whole number and move the thumb by a pixel.

The cost of that choice falls on the lines. Their split end is now computed in Double and converted to Float at the end, so it can differ from the old Float arithmetic in the last bits. That is far below a pixel and both lines receive the same converted value, so they still meet exactly. I accept this, since the alternative is to keep two formulas, which is the problem itself.

Take width 300, padding 10 on each side, thumbSize 40 and 37.5 percent. Today the line end is 280 * 37.5 / 100 + 10, which is 115, and drawThumb repeats the calculation to get left 95 and right 135. With the shared function splitX is 115.0, both lines use 115 and the thumb again gets left 95 and right 135. In the other direction, x 150 gives 100.0 * 140 / 280, which is 50 percent before and after.

The two drawLine calls differ only in their x range and colour, so a small drawTrackSegment helper can take those and keep the vertical centre in one place. The order stays progress line, inactive line, thumb, which matters because the thumb has to be painted on top. drawThumb also receives a time argument that it never reads, along with a nullable Canvas that it forces with a double bang. Since onDraw already has a non-null Canvas, both oddities can go, and the helper is private, so no caller is affected.

In isOutsideThumb all four conditions carry the same "&& !dragging", and the fallback branch sets dragging to true. An active drag therefore always ends in that fallback and returns false. I can say this directly by returning false early when either thumbTouchEnabled is off or dragging is already set. What remains is a test of whether the touch lies within the thumb bounds plus 40 pixels on each side, and its result is both the new dragging value and the negation of the return value.

The edges of that test need care. Today a touch is outside only when x is strictly greater than right + 40 or strictly less than left - 40, so a touch exactly on the limit counts as inside. A closed range keeps that. With the thumb at left 95 and right 135, x 175 is accepted and x 176 is rejected under both forms, provided y is within its own limits. A rejected touch leaves dragging false, just as now, because the code only reaches the test when dragging is false.

In updateProgressFromTouch the minimum percent is written out for the snap on the left and again for the check inside the track. I compute it once at the top. The divisions are in floating point, so evaluating it even for a touch past the right end cannot throw, whatever maxProgress is. I also keep the comparison as "less than, then return" and do not invert it, because with a zero maximum the value can be NaN and an inverted check would then behave differently. With min 20 and max 200 the value is 10 percent in both branches, as before.

The parameter there is nullable and is immediately dereferenced with a double bang. The hit test beside it already takes a plain MotionEvent, so a non-null type simply states what the function requires.

The defaults are the last repetition. The colours start as 0, are set in init, and are then looked up again as fallbacks in initAttributes, while the default thumb drawable is loaded in its declaration and once more when the attribute is absent. I would put the colour defaults in the declarations, as thumb already does, and let initAttributes fall back to the current values. Property initialisers declared above init run before it, so the fallbacks are ready in time. The comment about colours set just above then has to describe the declarations. The generated binding exposes this view as a public field, and its type and public members do not change.

A test should pin the geometry: for a few percents including 0, 37.5 and 100, the thumb bounds after a draw should be centred on the expected position. It should also pin touches at exactly 40 and at 41 pixels from the thumb, a drag that leaves that area and is still followed, and a touch below the minimum percent that leaves progress alone. Inflating the view once without attributes and once with a custom thumb and colours would cover the defaults.

@@ -43,8 +43,8 @@
             }
         }
 
-    private var progressColor = 0
-    private var inactiveColor = 0
+    private var progressColor = ContextCompat.getColor(context, R.color.colorDefaltProgress)
+    private var inactiveColor = ContextCompat.getColor(context, R.color.seek_bar_buy_in_inactive)
     private val paint = Paint()
     var thumb: Drawable = ResourcesCompat.getDrawable(resources, R.drawable.thumb_seek_bar_buy_in, null)!!
 
@@ -96,21 +96,19 @@
     private var strokeWidth = 5f
 
     init {
-        progressColor = ContextCompat.getColor(context, R.color.colorDefaltProgress)
-        inactiveColor = ContextCompat.getColor(context, R.color.seek_bar_buy_in_inactive)
         initAttributes(attrs)
         paint.isAntiAlias = true
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
-        // XML attributes override the colours set just above; maxProgress defaults to 100.
+        // XML attributes override the thumb and colours given in the property declarations;
+        // maxProgress defaults to 100.
         context.obtainStyledAttributes(attrs, R.styleable.CustomCanvasSeekBar)?.apply {
             thumbSize = getDimensionPixelOffset(R.styleable.CustomCanvasSeekBar_SeekBar_thumbSize, 40).toFloat()
-            thumb = this.getDrawable(R.styleable.CustomCanvasSeekBar_SeekBar_Thumb) ?:
-                    ResourcesCompat.getDrawable(this.resources, R.drawable.thumb_seek_bar_buy_in, null)!!
-
-            progressColor = getColor(R.styleable.CustomCanvasSeekBar_SeekBar_progressColor, ContextCompat.getColor(context, R.color.colorDefaltProgress))
-            inactiveColor = getColor(R.styleable.CustomCanvasSeekBar_SeekBar_progressBackgroundColor, ContextCompat.getColor(context, R.color.seek_bar_buy_in_inactive))
+            getDrawable(R.styleable.CustomCanvasSeekBar_SeekBar_Thumb)?.let { thumb = it }
+
+            progressColor = getColor(R.styleable.CustomCanvasSeekBar_SeekBar_progressColor, progressColor)
+            inactiveColor = getColor(R.styleable.CustomCanvasSeekBar_SeekBar_progressBackgroundColor, inactiveColor)
             // When true, touches must begin near the thumb (see isOutsideThumb).
             thumbTouchEnabled = getBoolean(R.styleable.CustomCanvasSeekBar_SeekBar_enableClickOnThumbOnly, true)
             strokeWidth = getDimensionPixelOffset(R.styleable.CustomCanvasSeekBar_SeekBar_progressHeight, 5).toFloat()
@@ -131,39 +129,29 @@
     override fun onDraw(canvas: Canvas) {
         paint.strokeWidth = strokeWidth
 
-        paint.color = progressColor
         // Track spans paddingStart to width minus paddingEnd; with width 300, padding 10 each side
         // and 50%, the split point is 140 * 1 + 10 = 150.
-        canvas?.drawLine(
-            paddingStart.toFloat(),
-            height / 2f,
-            (width - paddingStart - paddingEnd) * progressInPercent.toFloat() / 100f + paddingStart,
-            height / 2f,
-            paint
-        )
-
-        paint.color = inactiveColor
-        canvas?.drawLine(
-            (width - paddingStart - paddingEnd) * progressInPercent.toFloat() / 100f + paddingStart,
-            height / 2f,
-            width.toFloat() - paddingEnd,
-            height / 2f,
-            paint
-        )
-
-        drawThumb(canvas, progress)
-    }
-
-    private fun drawThumb(canvas: Canvas?, time: Long) {
+        val splitX = percentToPosition(progressInPercent)
+        drawTrackSegment(canvas, paddingStart.toFloat(), splitX.toFloat(), progressColor)
+        drawTrackSegment(canvas, splitX.toFloat(), width.toFloat() - paddingEnd, inactiveColor)
+        drawThumb(canvas, splitX)
+    }
+
+    private fun drawTrackSegment(canvas: Canvas, startX: Float, stopX: Float, color: Int) {
+        paint.color = color
+        canvas.drawLine(startX, height / 2f, stopX, height / 2f, paint)
+    }
+
+    private fun drawThumb(canvas: Canvas, splitX: Double) {
         val size = (thumbSize / 2).toInt()
         // Centres the thumb on the split point: thumbSize 40 at x 150 gives left 130 and right
         // 170.
-        val left = (progressInPercent * (width - (paddingStart + paddingEnd)) / 100 + paddingStart - size).toInt()
+        val left = (splitX - size).toInt()
         val top = height / 2 - size
         val right = left + size * 2
         val bottom = height / 2 + size
         thumb.setBounds(left, top, right, bottom)
-        thumb.draw(canvas!!)
+        thumb.draw(canvas)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -199,37 +187,42 @@
      * moves anywhere are accepted until release.
      */
     private fun isOutsideThumb(ev : MotionEvent): Boolean {
-        if (!thumbTouchEnabled) return false
-        return when {
-            ev.x > thumb.bounds.right + 40 && !dragging -> true
-            ev.x < thumb.bounds.left - 40 && !dragging -> true
-            ev.y < thumb.bounds.top - 40 && !dragging -> true
-            ev.y > thumb.bounds.bottom + 40 && !dragging -> true
-            else -> {
-                dragging = true
-                false
-            }
-        }
-    }
-
-    private fun updateProgressFromTouch(ev : MotionEvent?) {
+        if (!thumbTouchEnabled || dragging) return false
+        val bounds = thumb.bounds
+        val slack = 40f
+        dragging = ev.x in bounds.left - slack..bounds.right + slack &&
+                ev.y in bounds.top - slack..bounds.bottom + slack
+        return !dragging
+    }
+
+    private fun updateProgressFromTouch(ev : MotionEvent) {
+        val minPercent = minProgress * 100.0 / maxProgress
         when {
             // Left of the track snaps to the min percent: min 20, max 200 gives 10%.
-            ev!!.x < paddingStart -> progressInPercent = minProgress * 100.0 / maxProgress
+            ev.x < paddingStart -> progressInPercent = minPercent
             ev.x > width - paddingEnd -> progressInPercent = 100.0
             else -> {
                 val currentPercent = positionToPercent(ev.x.toInt())
                 dragging = true
                 // Positions below the min percent leave the thumb where it is.
-                if (currentPercent < minProgress * 100.0 / maxProgress) return
+                if (currentPercent < minPercent) return
                 progressInPercent = currentPercent
             }
         }
     }
 
-    /**
-     * Inverse of the drawing formula: with width 300 and padding 10, x 150 maps to 50%.
+    private val trackWidth: Int
+        get() = width - (paddingStart + paddingEnd)
+
+    /**
+     * The x position that a percent is drawn at: with width 300 and padding 10, 50% maps to 150.
+     */
+    private fun percentToPosition(percent: Double): Double =
+        percent * trackWidth / 100 + paddingStart
+
+    /**
+     * Inverse of percentToPosition: with width 300 and padding 10, x 150 maps to 50%.
      */
     private fun positionToPercent(position: Int): Double =
-        100.0 * (position - paddingStart) / (width - (paddingStart + paddingEnd))
+        100.0 * (position - paddingStart) / trackWidth
 }
